In the structural insufficiencies list of an inspected element, one tap on a row's delete button removes the insufficiency at once. If it was already saved, its deletion is also recorded for the element. Nothing asks first, and there is no undo, so a slip of the finger on a tablet in the field silently loses an entry.

Deleting should first ask the user to confirm, naming the insufficiency in question. Only a confirmed deletion should change anything. A confirmation left open must not outlive the list it belongs to, the screen turning read-only, or the view itself.

Today each row built by incluirLinhaInsuficiencia wires its delete ImageButton to an anonymous listener. That listener removes the insufficiency from the captured element's list right away. If the item is not new, it also calls elementoEmEdicao.addCodigoInsuficienciaExcluida with its codigoMobile, and then carregarInformacoes redraws everything. The row click, which opens the editing dialog, is the large target. The delete button sits in the action column of the same row, so a mistaken tap is easy, and nothing stands between that tap and the change.

Take an element whose list holds a persisted insufficiency A and a new one B. Under the present lines, one tap on A's delete button leaves the list as [B], records A's codigoMobile as excluded, and redraws the table. There is no way back short of recreating A, and even then it would be a new item and not the saved one. Under the new lines the same tap only opens a question. Choosing cancel leaves the list as [A, B] with no code recorded. Choosing OK produces exactly today's result: [B], A's code recorded, table redrawn. Deleting B after confirming only drops it from the list, because it is still new, the same as now.

I want the deletion logic itself to stay untouched. I move the body of the current listener into a private method, excluirInsuficiencia, and keep the order: remove from the element's list, record the excluded code for non-new items, call carregarInformacoes. The button listener then just calls confirmarExclusao with the same element and insufficiency it captures today. The saved data, the excluded-code bookkeeping and the refresh all behave as before once the user says yes.

For the question itself I considered reusing PopupInformativo, since the file already uses it for the ER010 duplicate alert. Its use here is purely informative, though. It is built with an icon, a title and a message and then shown, with no visible way to attach a confirm action. I do not want to guess at other constructors. The platform's android.app.AlertDialog.Builder gives a positive and a negative button directly. I give it the same look as the existing alert by passing R.drawable.ico_alerta_atencao and R.string.err_titulo_alerta, which the file already uses. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. The message is a Portuguese literal, in the same way the ER010 arguments are literals here. It names the insufficiency through getInsuficienciaEstrutural().getLabel(), the same text the row shows in its description column, so the user sees what is about to go.

Only the positive button calls excluirInsuficiencia. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back press or by touching outside also changes nothing, because nothing happens until the positive click.

I keep the open dialog in a field, dialogoConfirmacaoExclusao, and add a small helper, fecharConfirmacaoExclusao, that dismisses it if it is showing and clears the field. Without this a confirmation can outlive its context, and I call the helper in four places. The first is in confirmarExclusao before building a new dialog, so two quick taps never stack two confirmations. The second is at the start of carregarTabelaFilhosElemento. That method throws away every row and rebuilds from the element's list, and the element may now be a different one, probably after a switch in the element spinner. A confirmation for a row that no longer exists should not survive the rebuild. The third is at the start of setupViewsSomenteLeitura, which hides every delete button. A pending confirmation must not be able to delete something once the screen is read-only. The fourth is in a new onDestroyView override, before calling super, so a showing dialog does not leak its window when the fragment's view goes away.

In the positive-button listener I clear the field before calling excluirInsuficiencia. carregarInformacoes very probably ends up in carregarTabelaFilhosElemento again, which calls the helper. The dialog is still technically showing while its button listener runs, and the framework dismisses it right after. With the field already null, the helper has nothing to do, and there is no double dismissal. The stale reference is not left around either. If the field were not cleared, the helper would find the dialog still showing and dismiss it itself, which the later framework dismissal tolerates, but clearing it keeps the state honest.

I considered keeping the confirmation state on the row through the button's tag, which is already set to the insufficiency. That would spread the dialog lifecycle across rows that are discarded on every reload. One field owned by the fragment is simpler, and it matches the fact that only one confirmation can be meaningful at a time.

The header comment of the class says that delete buttons change the list directly. After this change that is no longer true, so I reword it to say that deletion goes through a confirmation first. The javadoc of incluirLinhaInsuficiencia says the delete button is wired to this insufficiency, which still holds. The comment about clearing the table first in carregarTabelaFilhosElemento also still holds. The field comment about insuficienciaEmEdicao concerns editing and stays as it is. onActivityResult, the include button and the row click are not touched. Adding, editing and the duplicate popup behave exactly as before.

A few edge cases remain. If getLabel returned null, the message would read "null" inside the quotes. The row, though, shows an empty description for a null label, so the question would not quite correspond to what the user sees. A deletion confirmed while the element is unchanged is indistinguishable from today's immediate deletion.

A test should pin down several things. Tapping delete alone leaves the list and the excluded codes unchanged. Confirming removes the item and, for a non-new item, records exactly its codigoMobile once. Cancelling leaves both untouched. Reloading the table or switching to read-only while the question is open dismisses it, and no later confirmation of it can occur. A second tap on another row's delete button replaces the first question instead of showing two.

@@ -5,13 +5,15 @@
  * insufficiency, through incluirLinhaInsuficiencia. A row click remembers its item in
  * insuficienciaEmEdicao and opens the dialog; the include button opens it empty. onActivityResult
  * attaches the returned insufficiency to elementoEmEdicao and either adds it, refusing duplicates
- * with a popup, or replaces the remembered item. Delete buttons change the list directly and
- * refresh through carregarInformacoes.
+ * with a popup, or replaces the remembered item. Delete buttons first ask for confirmation; only a
+ * confirmed deletion changes the list and refreshes through carregarInformacoes.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.inspecao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
 	 */
 	private InsuficienciaElemento insuficienciaEmEdicao;
 
+	/**
+	 * Deletion confirmation currently open, if any; dismissed whenever the table is rebuilt, the
+	 * screen turns read-only or the view is destroyed.
+	 */
+	private AlertDialog dialogoConfirmacaoExclusao;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ins_insuf_list, container, false);
@@ -84,6 +92,9 @@
 
 	@Override
 	protected View[] setupViewsSomenteLeitura() {
+		// A pending deletion must not be confirmable once the screen is read-only.
+		fecharConfirmacaoExclusao();
+
 		// Every child is cast to TableRow, which holds as long as rows are only added by
 		// incluirLinhaInsuficiencia.
 		for (int i = 0; i < tabelaInsuficiencias.getChildCount(); i++) {
@@ -102,6 +113,7 @@
 	protected void carregarTabelaFilhosElemento(final ElementoInspecionado elemento) {
 		// Clearing first keeps repeated calls from duplicating rows; a null list leaves the table
 		// empty.
+		fecharConfirmacaoExclusao();
 		tabelaInsuficiencias.removeAllViews();
 
 		if (elemento.getInsuficienciasElemento() != null) {
@@ -135,17 +147,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes from the captured element's list, then records the deletion on
-				// elementoEmEdicao.
-				elemento.getInsuficienciasElemento().remove(insuficienciaElemento);
-
-				// Items still marked new are only dropped; the others also have their codigoMobile
-				// recorded with addCodigoInsuficienciaExcluida.
-				if (!insuficienciaElemento.isNew()) {
-					elementoEmEdicao.addCodigoInsuficienciaExcluida(insuficienciaElemento.getCodigoMobile());
-				}
-
-				carregarInformacoes();
+				// Nothing changes until the user confirms the deletion.
+				confirmarExclusao(elemento, insuficienciaElemento);
 			}
 		});
 
@@ -167,6 +170,58 @@
 		});
 
 		tabelaInsuficiencias.addView(linhaInsuficiencia);
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given insufficiency; only the positive button
+	 * deletes it.
+	 */
+	private void confirmarExclusao(final ElementoInspecionado elemento, final InsuficienciaElemento insuficienciaElemento) {
+		fecharConfirmacaoExclusao();
+
+		dialogoConfirmacaoExclusao = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.ico_alerta_atencao)
+				.setTitle(R.string.err_titulo_alerta)
+				.setMessage("Deseja excluir a Insuficiência Estrutural \"" + insuficienciaElemento.getInsuficienciaEstrutural().getLabel() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogoConfirmacaoExclusao = null;
+						excluirInsuficiencia(elemento, insuficienciaElemento);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogoConfirmacaoExclusao.show();
+	}
+
+	/**
+	 * Removes from the captured element's list, then records the deletion on elementoEmEdicao.
+	 */
+	private void excluirInsuficiencia(final ElementoInspecionado elemento, final InsuficienciaElemento insuficienciaElemento) {
+		elemento.getInsuficienciasElemento().remove(insuficienciaElemento);
+
+		// Items still marked new are only dropped; the others also have their codigoMobile
+		// recorded with addCodigoInsuficienciaExcluida.
+		if (!insuficienciaElemento.isNew()) {
+			elementoEmEdicao.addCodigoInsuficienciaExcluida(insuficienciaElemento.getCodigoMobile());
+		}
+
+		carregarInformacoes();
+	}
+
+	private void fecharConfirmacaoExclusao() {
+		if (dialogoConfirmacaoExclusao != null && dialogoConfirmacaoExclusao.isShowing()) {
+			dialogoConfirmacaoExclusao.dismiss();
+		}
+		dialogoConfirmacaoExclusao = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		fecharConfirmacaoExclusao();
+		super.onDestroyView();
 	}
 
 	@Override
